Checking payment type rows before saving only spots a missing code or an empty name. A code such as "12a" makes the whole check fail with an exception, so the user gets no row number and no message for any row. Names of only spaces or over 250 characters pass, though file import rejects them, and the same code can be given twice unnoticed. The check should report each of these against its row, alongside the existing messages. Spaces around a typed code should be ignored. File import should accept and reject exactly what it does today.

The check for table rows starts by converting every row through generateEntityListByObjectList and only then looks at the resulting records. That order is the root of the trouble. The conversion calls Long.parseLong on the raw text of column 1 whenever it is not null and not the empty string, and nothing there catches a failure. The NumberFormatException therefore leaves checkCorrectDatas before a single row has been examined, and the string of errors it exists to build is never returned.

Take two rows with stored numbers 0 and 1, codes "12" and "12a", both with proper names. Today the second code throws, and the caller receives an exception instead of text. What I want is an answer that starts with "Строка №2:" and says that the code "12a" is not a whole number or is out of range. The first row is fine and should contribute nothing.

The second weakness is the name. checkCorrectData reports a name only when it is null or exactly empty, so three spaces count as a name and so does a text of 300 characters. The file reader is stricter: it trims the token and then turns the file down if the name is empty or longer than 250. The same guide entry is thus judged by two different rules depending on how it arrives, and the looser one applies to hand-typed data, where slips are most likely.

The third gap is repeated codes. The loop looks at each record alone, so two rows that both carry code 7 pass without a word. In a guide where the code identifies the type, that is almost certainly a mistake, and the check is the one place that has all the submitted rows and their numbers together. I infer the uniqueness from the role of the code; whether the storage enforces it still has to be checked.

The simplest repair for the exception would be to make generateEntityListByObjectList swallow bad codes and leave the field null. I reject that. The check would then say that the code is missing when the user plainly typed something, and any caller that converts without checking would quietly get a record with no code. The conversion should go on throwing on text that is not a number, and I state this in its Javadoc so that the contract is explicit.

Catching the exception around the whole conversion inside checkCorrectDatas is no better. It would give one message with no row number and lose the findings for the other rows. The check has to go row by row, so that a bad code spoils only its own row. The row number is already available from the iterator over rowNumbers, which moves in step with the rows.

So I read the code of each row first, in a small parseCode method that both the conversion and the check use. It returns null for a null or blank cell and the number otherwise, and lets NumberFormatException through. Sharing it matters: if the two sides read the cell differently, a row could pass the check and then fail on conversion. It trims the text, so " 12 " becomes 12, where Long.parseLong today refuses it. A cell of nothing but spaces becomes a missing code and gets the existing message for that. I keep the cast to String, because that is what the conversion expects of the cell now.

When the code cannot be read, checkRow returns the new code message together with whatever is wrong with the name. It must not go on to checkCorrectData in that case, since the conversion it relies on would throw again. When the code is readable or blank, the row goes through the ordinary conversion as a list of one and then through checkCorrectData, which keeps one definition of how a row becomes a record, including the id on update.

The name rule moves into checkName, which reports a null or blank name with the present wording and a name longer than MAX_NAME_LENGTH with a new one. The length is measured on the text as typed, because the conversion stores the name untrimmed; measuring a trimmed copy could let through a value that is longer than the limit once stored. A name of exactly 250 characters is accepted and one of 251 is not.

The file reader can use the same checkName. Its token is already trimmed at that point, so an empty result and a length above 250 are the only ways to fail, which are exactly the two conditions written there now. A bad name still returns null for the file, as it does today. I leave repeated codes in a file alone, because rejecting such a file would lose the whole import with no explanation. Rows loaded that way probably reach the table check later, where the repeat gets a proper message.

For repeats I keep a map from code to the shown number of the first row that has it. The first occurrence is recorded and each later one is reported with a reference back to it. With stored numbers 0 and 4 and code "7" in both, the present lines return an empty string; the new ones return a text beginning "Строка №5: Код типа 7 уже указан в строке №1." Blank and unreadable codes never enter the map, so two empty codes are reported as missing and not as repeats of each other. Since the comparison is on the number, "7" and "07" also count as the same code.

This only covers the rows passed to one call. A clash with an entry that is already saved but not among those rows goes unnoticed, as it does now. Finding it would need access to stored data, which is a different job from checking the submitted table.

The delegate that hands out guide helpers creates this one with the no-argument constructor, so I add no constructor and keep the signatures of the public methods as they are. The map lives inside one call of checkCorrectDatas and not in a field, so nothing carries over if a helper is used for a second check. The "Строка №" prefix, the plus one on the row number and the closing line break stay as they are.

A test should pin the mixed case first: a good row, a row with "12a" and a blank name, and a row with an empty code, expecting no exception and messages only for the second and third, with both faults named for the second. Further cases are a number too large for a long, a code with surrounding spaces that both passes and converts, names of 250 and 251 characters, and a repeated code with non-adjacent row numbers. For the conversion it should confirm that "12a" still throws, and for the file reader that a name over the limit still gives null.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -20,6 +23,9 @@
 
 public class PaymentTypeHelper extends AbstractHelper<PaymentType>
 {
+	/** Наибольшая длина наименования типа в символах. */
+	private static final int MAX_NAME_LENGTH = 250;
+
 	/**
 	 * Метод преобразования записей справочника в список массивов объектов для импорта/экспорта.
 	 * 
@@ -54,6 +60,7 @@
 	 * @param guide список массивов объектов
 	 * @param isUpdate признак обновления, false = добавление
 	 * @return список записей справочника
+	 * @throws NumberFormatException если код типа не является целым числом
 	 */
 	@Override
 	public List<PaymentType> generateEntityListByObjectList(List<Object[]> guide, boolean isUpdate) {
@@ -66,10 +73,12 @@
 			PaymentType paymentType = new PaymentType();
 			paymentType.setInactiveFlag(false);
 			    
-			// The code arrives as a decimal string. An empty string leaves it null. Non-numeric
+			// The code arrives as a decimal string. A blank string leaves it null. Non-numeric
 			// text throws NumberFormatException out of this method, since nothing catches it here.
-			if (row[1] != null && !((String) row[1]).equals(""))
-				paymentType.setCode(Long.parseLong((String) row[1]));
+			// checkCorrectDatas reports such rows to the user instead.
+			Long code = parseCode(row[1]);
+			if (code != null)
+				paymentType.setCode(code);
 			
 			if (row[2] != null)
 				paymentType.setName((String) row[2]);
@@ -84,6 +93,21 @@
 	}
 
 	/**
+	 * Метод чтения кода типа из ячейки таблицы. Пробелы по краям не учитываются.
+	 * 
+	 * @param cell ячейка со строкой, может быть null
+	 * @return код типа, null для пустой ячейки
+	 * @throws NumberFormatException если в ячейке не целое число
+	 */
+ 	private Long parseCode(Object cell) {
+ 		if (cell == null)
+ 			return null;
+ 		
+ 		String text = ((String) cell).trim();
+ 		return text.equals("") ? null : Long.valueOf(text);
+ 	}
+
+	/**
 	 * Метод преобразования строк из текстового файла в записи справочника.
 	 * 
 	 * @param file текстовый файл
@@ -115,8 +139,8 @@
  			// NAME_TYP
  		    st = str.nextToken().trim();
  			
- 			// After trimming, the name must be 1 to 250 characters, or the whole file is rejected.
- 			if(st.length() > 250 || st.equals("")){
+ 			// The name obeys the same rule as in a table row, or the whole file is rejected.
+ 			if (!checkName(st).equals("")) {
  				return null;
  			}
  			paymentType.setName(st);
@@ -147,6 +171,9 @@
  	 *  
  	 *  В результате могут быть допущены некорректные данные следующих типов:
  	 *    i) отсутствуют данные, обязательные для заполнения
+ 	 *    ii) код типа не является целым числом
+ 	 *    iii) наименование типа слишком длинное
+ 	 *    iv) код типа повторяется в нескольких строках списка
  	 *  
  	 *  @return строка ошибок в формате:
  	 *  Строка № 1 : текст ошибки 1
@@ -156,21 +183,73 @@
  	 */
  	@Override
  	public String checkCorrectDatas(Set<Integer> rowNumbers, List<Object[]> objects, boolean isUpdate) {
- 		List<PaymentType> paymentTypes = generateEntityListByObjectList(objects, isUpdate);
+ 		// Maps each code to the shown number of the first row that has it.
+ 		Map<Long, Integer> codeRows = new HashMap<Long, Integer>();
 		String str;
 		String answer = new String();
 
 		Iterator<Integer> iter = rowNumbers.iterator();
-		for (PaymentType paymentType : paymentTypes) {
-			Integer elem = iter.next();
-			str = checkCorrectData(paymentType);
+		for (Object[] row : objects) {
+			// The shown row number is the stored number plus one.
+			Integer rowNumber = iter.next() + 1;
+			str = checkRow(row, rowNumber, isUpdate, codeRows);
 			if (!str.equals("")) {
-				// The shown row number is the stored number plus one.
-				answer = answer + "Строка №" + ++elem + ":" + str + "\n";
+				answer = answer + "Строка №" + rowNumber + ":" + str + "\n";
 			}
 		}
 
 		return answer;
+ 	}
+ 	
+ 	/**
+ 	 * Метод проверки одной строки таблицы.
+ 	 *  
+ 	 *  @param row строка таблицы
+ 	 *  @param rowNumber номер строки, показываемый пользователю
+ 	 *  @param isUpdate признак обновления, false = добавление
+ 	 *  @param codeRows коды уже проверенных строк и номера этих строк, дополняется кодом строки
+ 	 *  @return возвращает строку с ошибками, в случае отсутствия ошибок - пустая строка
+ 	 */
+ 	private String checkRow(Object[] row, Integer rowNumber, boolean isUpdate, Map<Long, Integer> codeRows) {
+ 		Long code;
+ 		try {
+ 			code = parseCode(row[1]);
+ 		}
+ 		catch (NumberFormatException e) {
+ 			// Such a row cannot be converted to an entity, so only its name is left to check.
+ 			return " Код типа \"" + row[1] + "\" не является целым числом или выходит за допустимые пределы." + "\n"
+ 					+ checkName((String) row[2]);
+ 		}
+ 		
+ 		List<PaymentType> paymentTypes = generateEntityListByObjectList(Collections.singletonList(row), isUpdate);
+ 		String answer = checkCorrectData(paymentTypes.get(0));
+ 		
+ 		if (code != null) {
+ 			Integer firstRow = codeRows.get(code);
+ 			if (firstRow == null)
+ 				codeRows.put(code, rowNumber);
+ 			else
+ 				answer = answer + " Код типа " + code + " уже указан в строке №" + firstRow + "." + "\n";
+ 		}
+ 		
+ 		return answer;
+ 	}
+ 	
+ 	/**
+ 	 * Метод проверки наименования типа.
+ 	 *  
+ 	 *  @param name наименование, может быть null
+ 	 *  @return возвращает строку с ошибкой, в случае отсутствия ошибки - пустая строка
+ 	 */
+ 	private String checkName(String name) {
+ 		if (name == null || name.trim().equals(""))
+ 			return " Не указано наименование типа." + "\n";
+ 		
+ 		// The name is stored as typed, so its full length counts.
+ 		if (name.length() > MAX_NAME_LENGTH)
+ 			return " Наименование типа длиннее " + MAX_NAME_LENGTH + " символов." + "\n";
+ 		
+ 		return "";
  	}
  	
  	/**
@@ -188,8 +267,7 @@
         if ((paymentType1.getCode() == null) || ((paymentType1.getCode() != null) && (paymentType1.getCode().toString().equals(""))))
             answer = answer + " Не указан код типа." + "\n";
         
-        if ((paymentType1.getName() == null) || ((paymentType1.getName()!= null) && (paymentType1.getName().equals(""))))
-            answer = answer + " Не указано наименование типа." + "\n";
+        answer = answer + checkName(paymentType1.getName());
         
         return answer;
  	}
